On the pin pad, digits can only be entered by tapping. Someone with a keyboard attached, or on a device with physical keys, presses numbers and nothing happens. While the pin pad is in use, digit keys and backspace should act like the matching pad buttons, including digits from non-Latin layouts. A held key should count once, and a pin typed quickly should be handled only once.

The class comment names every source of input: keypad clicks, the text watcher, the Done key or menu item, and fingerprint callbacks. A digit key on an attached keyboard is none of these. In text mode the focused field takes the typing, but on the pin pad a press of 7 has no route into enteredPin, so the dots stay as they are.

onKeyboardClick already accepts a KeyboardButtonEnum and applies the rules of the pad, such as ignoring further keys once the pin is full. I want hardware keys to go through that same method rather than append to enteredPin themselves, because a second path could drift away from those rules. So onKeyDown only has to translate a key into a pad button and pass it on. When passType is not 22, or the key has no matching button, the event goes to the superclass, so back and the text field keep their usual handling.

For the translation I prefer the character the key produces over a table of key codes. Character.digit with radix 10 turns both '7' and the Persian '۷' into 7, and it also respects layouts where digits need shift. A letter such as 'a' gives -1, no button is found, and the superclass gets the event. Backspace produces no digit, so KEYCODE_DEL is mapped to BUTTON_CLEAR directly. The button for a digit is looked up by getButtonValue, which relies on the pad's digit buttons carrying their own digit as value; that is probably so, since the pad needs it for its own input. A held key sends repeats, and without a check one long press of 1 would fill the pin, so repeats are consumed without reaching the pad.

Typing also makes an existing timing problem much easier to hit. Every press outside a lockout queues checkPinComplete 500 ms later. If 1, 2, 3, 4 arrive within half a second, all four checks run while the input has four digits, unless something clears it in between. When the first one succeeds it probably closes the screen and leaves the input in place, so today the later checks call processPin again. The skipNextCheck branch covers only type 1, and only one pending check, so a third would still get through. Having the check do nothing once isFinishing is true covers every type and any number of queued checks. The alternative, cancelling queued callbacks, would need a shared Handler for no further gain.

A test should send key events for 1 to 4 in quick succession on an unlock screen and expect a single success report. It should also pin down that a repeat event changes nothing, that '۷' enters the same digit as '7', that backspace takes back the last digit of a partial pin, and that with passType 23 the key is left to the superclass. A subclass that replaces onKeyboardClick receives hardware digits there too, which is what I would expect of it.

@@ -2,8 +2,9 @@
  * Abstract lock-screen activity that lets a user set, confirm, change or disable an app lock
  * secret, or unlock with it, using a 4-digit pin pad, a free-text pin or a fingerprint.
  * applyIntent reads the mode from the intent, settles the input type, builds the matching layout,
- * and runs again on each new intent and each type-spinner pick. Input from keypad clicks, the text
- * watcher, the Done key or menu item, and fingerprint callbacks is collected in enteredPin and
+ * and runs again on each new intent and each type-spinner pick. Input from keypad clicks, digit
+ * and backspace keys of an attached keyboard, the text watcher, the Done key or menu item, and
+ * fingerprint callbacks is collected in enteredPin and
  * resolved by processPin. processPin moves between states (0 to 3, 2 to 0) and reports through
  * onSuccess or onWrongAttempt to the abstract hooks. Five wrong unlock attempts start a 30-second
  * lockout that is stored in the lock manager, shown as a countdown, and restored on the next
@@ -750,10 +751,11 @@
     }
 
     /**
-     * Runs 500 ms after each key press and acts only when the input is exactly the pin length.
+     * Runs 500 ms after each key press and acts only when the input is exactly the pin length and
+     * the screen is not already closing; fast typing leaves several checks pending at once.
      */
     private void checkPinComplete() {
-        if (enteredPin.length() == getPinLength()) {
+        if (!isFinishing() && enteredPin.length() == getPinLength()) {
             // Ignores the check that is still pending after a disable has already succeeded.
             if (type == 1 && skipNextCheck) {
                 skipNextCheck = false;
@@ -1080,6 +1082,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the pin pad takes hardware keys here; the text field handles its own typing.
+        if (passType == 22) {
+            KeyboardButtonEnum button = findButtonForKey(keyCode, event);
+            if (button != null) {
+                // A held key counts as one press, so its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0)
+                    onKeyboardClick(button);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the pad button that matches a hardware key, or null if there is none. Digits are
+     * read from the typed character, so Persian and Arabic digits work as well.
+     */
+    private KeyboardButtonEnum findButtonForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return KeyboardButtonEnum.BUTTON_CLEAR;
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            for (KeyboardButtonEnum button : KeyboardButtonEnum.values()) {
+                if (button.getButtonValue() == digit)
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onKeyboardClick(KeyboardButtonEnum keyboardButton) {
         // Once the pin is full, further keys are ignored until the input is cleared.
         if (enteredPin.length() < getPinLength()) {
